An edge ring carries a `parentRing` and a `holes` list, but nothing on the ring fills or reads them. Code that assembles polygons has to write both fields by hand, and the two sides drift apart easily, for example when a hole is moved to another shell. There is also no way to ask whether a ring is a hole, to get one of its points, or to get its built ring geometry. The ring-building logic is buried in the constructor. Rings should expose their shell/hole relationship consistently and give access to their geometry, without changing how rings are built today.

Today the constructor walks the directed edges from `startEdge`, collects their coordinates into `points`, and stops when it gets back to the start edge. At that point it builds the ring inline. It copies `points` into a `Coordinate[]`, wraps that in a `PointSequence` to make `ringPolygon`, and sets `isCounterClockwise` from `RingOrientation.isCounterClockwise`. All of that lives inside the `if (next == startEdge)` branch, guarded by `if (ringPolygon != null) return;`, which does nothing useful there because it is only reachable during construction.

The object also declares `parentRing` and `holes`, which are clearly meant for shell/hole assembly. In these lines nothing ever assigns `parentRing` or adds to `holes`. Any code that nests rings must therefore reach into two public fields on two different objects and keep them in step itself. That is fragile. If a hole is first attached to one shell and later to another, the first shell's `holes` still lists it unless the caller remembers to remove it. The ring would then be emitted twice as a hole when polygons are built.

The feature has three parts. First, the ring-building step becomes its own method, `computeRing`, so it has a name and can be called again. Second, rings get a small shell/hole API: `isHole`, `isShell`, `getShell`, `setShell`, `addHole` and `getHoles`. Third, there are two accessors, `getCoordinate(int)` and `getLinearRing`, so callers do not have to cast out of the raw `points` list or touch `ringPolygon` directly.

For the extraction, I move the body of the closing branch into `computeRing` unchanged. It keeps the early return when `ringPolygon` is already set, builds the array from `points`, constructs the `LinearRing` with `geometryFactory`, and derives orientation from `ringPolygon.d.coordinates` through `new PointSequence(x, 2, 0)`, exactly as now. The constructor branch then becomes `computeRing(); return;`. A finished ring has the same `ringPolygon` and `isCounterClockwise` as before. The "visited twice" and "null DirectedEdge" exceptions are untouched. Because the early return stays, calling `computeRing` again later, which `getLinearRing` does, is cheap and never rebuilds the geometry.

For orientation, I follow the usual ring-assembly convention that a counter-clockwise ring is a hole, so `isHole` simply returns `isCounterClockwise`. Take the points (0,0), (1,0), (1,1), (0,1), (0,0). They run counter-clockwise, so `isCounterClockwise` is true and `isHole()` is true. The same square traversed the other way gives false. This stays in line with the flag the constructor already computes instead of recomputing orientation some other way.

`setShell` is the heart of the consistency fix, so it keeps both sides in sync. If the given shell is the current `parentRing`, it does nothing, so calling it twice does not add the ring twice. Otherwise it removes this ring from the old parent's `holes`, stores the new parent, and calls `addHole` on it. `addHole` skips a ring that is already listed, so calling it directly after `setShell` is harmless too. Passing `null` detaches the ring and turns it back into a shell as far as `isShell` is concerned, since `isShell` just checks `parentRing == null`. A ring made its own shell would create a cycle, so I reject that with an `IllegalArgumentException`. Nothing in the existing flow relies on that.

Here is an example with rings A, B and C. Today, calling code that sets `B.parentRing = A` leaves `A.holes` empty unless it also adds B by hand. With the new lines, `B.setShell(A)` gives `B.getShell() == A` and `A.getHoles()` as [B]. A later `B.setShell(C)` leaves `A.getHoles()` empty and `C.getHoles()` as [B]. `B.setShell(null)` empties `C`'s list and makes `B.isShell()` true.

`getHoles` returns `Collections.unmodifiableList(holes)`, so readers cannot bypass `addHole` and `setShell` through the returned view. The `holes` field itself stays public and final, because other code probably still reads it directly, and I do not change its type or visibility. This needs imports of `java.util.Collections` and `java.util.List`. The file's existing style uses raw collections, so the return type stays a raw `List`.

I considered rewriting the point-collection loop as well, but that loop is correct and its skipping of shared points is already documented. Moving it would only grow the change without serving the shell/hole goal. I also rejected storing hole state in a separate boolean, because it would duplicate `isCounterClockwise` and could disagree with it.

All the new methods are `final`, like `linkEdgeData`. The only subclass I know of, `NodeLinkAccessor`, overrides `nextEdge` and `setEdgeRing`, which stay abstract here and keep their signatures. It probably declares none of the new names, but that is worth confirming before building, since a final method would clash with a same-named method there.

A test should pin down several things. Building a ring from edges that form a square yields the same `ringPolygon` coordinates and orientation flag as before, and `getLinearRing()` returns that same instance. `getCoordinate(0)` is the first point collected. Repeated `setShell` calls with the same shell leave one entry in `holes`. Moving a hole between shells updates both lists. Setting a ring as its own shell throws. Modifying the list from `getHoles` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EdgeRing {
     public final ArrayList points = new ArrayList();
@@ -57,27 +59,29 @@
             setEdgeRing(next, this);
             next = nextEdge(next);
             if (next == startEdge) {
-                ArrayList listx = points;
-
-                if (ringPolygon != null) return;
-
-                Coordinate[] coordinates = new Coordinate[listx.size()];
-
-                for (int i = 0; i < listx.size(); ++i) {
-                    coordinates[i] = (Coordinate) listx.get(i);
-                }
-
-                ringPolygon = new LinearRing(new PointSequence(coordinates), geometryFactory);
-
-                Coordinate[] x = ringPolygon.d.coordinates;
-
-                boolean ccw = RingOrientation.isCounterClockwise(new PointSequence(x, 2, 0));
-                isCounterClockwise = ccw;
+                computeRing();
                 return;
             }
             isFirstEdge = false;
         }
         throw new RingBuildException("Found null DirectedEdge");
+    }
+
+    // Builds the ring geometry from the collected points; does nothing if already built.
+    public final void computeRing() {
+        if (ringPolygon != null) return;
+
+        Coordinate[] coordinates = new Coordinate[points.size()];
+
+        for (int i = 0; i < points.size(); ++i) {
+            coordinates[i] = (Coordinate) points.get(i);
+        }
+
+        ringPolygon = new LinearRing(new PointSequence(coordinates), geometryFactory);
+
+        Coordinate[] x = ringPolygon.d.coordinates;
+
+        isCounterClockwise = RingOrientation.isCounterClockwise(new PointSequence(x, 2, 0));
     }
 
     public final void linkEdgeData(EdgeLabel node, int index) {
@@ -92,7 +96,53 @@
         }
     }
 
+    public final boolean isHole() {
+        return isCounterClockwise;
+    }
+
+    public final boolean isShell() {
+        return parentRing == null;
+    }
+
+    public final EdgeRing getShell() {
+        return parentRing;
+    }
+
+    // Keeps parentRing and the shell's holes list in step when a ring is (re)assigned.
+    public final void setShell(EdgeRing shell) {
+        if (shell == this) {
+            throw new IllegalArgumentException("An edge ring cannot be its own shell");
+        }
+        if (parentRing == shell) return;
+        if (parentRing != null) {
+            parentRing.holes.remove(this);
+        }
+        parentRing = shell;
+        if (shell != null) {
+            shell.addHole(this);
+        }
+    }
+
+    public final void addHole(EdgeRing ring) {
+        if (!holes.contains(ring)) {
+            holes.add(ring);
+        }
+    }
+
+    public final List getHoles() {
+        return Collections.unmodifiableList(holes);
+    }
+
     public abstract GraphEdge nextEdge(GraphEdge de);
 
     public abstract void setEdgeRing(GraphEdge de, EdgeRing edgeRing);
+
+    public final Coordinate getCoordinate(int i) {
+        return (Coordinate) points.get(i);
+    }
+
+    public final LinearRing getLinearRing() {
+        computeRing();
+        return ringPolygon;
+    }
 }
